When a list built with a parent element receives new elements, they are attached to the parent's Ask. Removing elements does not detach them. After remove, removeAll, retainAll, clear or a replacing set, the removed Asks still point at the old parent, so the hierarchy contradicts the list. subList is also a detached copy, and changes made to it are silently lost.

The list should keep parent links in step with its contents in both directions. subList should become a live window through which changes reach the underlying list and follow the same parent rules.

The decorator has two modes. With the one-argument constructor, `parent` is null and the list is a plain typed view over a list of Ask objects. With the two-argument constructor, every element added through `add(T)`, `add(int, T)`, both `addAll` variants and `set` gets `setParentAsk(parent.getAsk())` called on its Ask, as long as `parent.getAsk()` is not null. The parent link is therefore set up on insertion only.

Removal never undoes it. `remove(Object)`, `remove(int)`, `removeAll`, `retainAll` and `clear` all delegate straight to `decoratedList`, and `set` overwrites a slot without touching the Ask it displaces. Take a parent P whose Ask is pa, and a child list holding a1 and a2, both with parentAsk pa. Today `remove(0)` returns a1's value and the list then holds only a2, but a1 still claims pa as its parent. Anything that later walks upward from a1 ends up at a node that no longer lists it as a child. That is the gap I want to close.

The second problem is `subList`. It copies the values into a fresh ArrayList, and its own comment says changes are not written back. A caller who treats it as a normal `List.subList` is misled. On the same list of a1 and a2, `subList(0, 1).add(e)` grows the copy to two elements while the decorated list stays at two Asks and e is never linked to pa. The insertion is simply lost.

For the linking I gather the rule in one place. A private `hasParentAsk()` holds the `parent != null && parent.getAsk() != null` test, which today appears five times. `linkToParent(Ask)` applies `setParentAsk(parent.getAsk())` under that test, and the insertion methods call it in place of their inline copies. Nothing changes for insertion. `addAll` still gathers all Asks first, so a null element in the collection still throws before anything is added or linked, and the comment saying so stays true.

The counterpart is `unlinkFromParent(Ask)`. It calls `setParentAsk((Ask) null)` only when three things hold: the decorator has a parent Ask, the Ask is non-null, and that exact instance is no longer in `decoratedList`. The last check matters for `set`. If someone calls `set(0, x)` where x's Ask is a1 itself, the new code links a1 and puts it back in slot 0. The displaced Ask is then the same instance that is still in the list, so it must not be detached. I compare by identity rather than with `contains`, because `contains` follows `Ask.equals`. An equal but distinct Ask left in the list says nothing about whether the removed instance still belongs here. The cast on null guards against an ambiguous overload of `setParentAsk`, which may exist.

For `remove(Object)` I need the Ask instance that actually leaves the list, which is not necessarily the argument's Ask when `Ask.equals` is broader than identity. So I find the position with `indexOf` and then remove by index. `List.remove(Object)` and `indexOf` both select the first element that equals the argument, so the same element goes as before and the boolean result is the same. `remove(int)` keeps the returned Ask, detaches it, and returns its value as before.

`removeAll` and `retainAll` share a private `removeAsks(Collection<Ask>, boolean retain)`. Without a parent Ask it delegates unchanged to `decoratedList.removeAll` or `retainAll`, so parentless decorators such as the results of path queries and the Auftragsmodell content behave exactly as now. With a parent it walks the decorated list with an iterator, removes every Ask whose membership in the argument differs from `retain`, collects them, and detaches them only after the walk. Detaching afterwards means the identity check sees the final contents. An Ask that appears twice and loses only one copy therefore stays linked. The return value is true when anything was removed, which matches the contract of the delegated methods. The membership test is `askList.contains(ask)`, as `AbstractCollection.removeAll` does. That probably matches the concrete list in use, which is most likely an ArrayList. This path does need iterator removal support, and any list that already accepts `removeAll` very likely has it.

`clear` copies the current Asks, clears the list and then detaches each one. Since the list is empty by then, the identity checks are cheap, and with no parent the detach calls do nothing.

For `subList` I replace the copy with `new AskListDecorator<T>(decoratedList.subList(fromIndex, toIndex), parent)`. The view now reads and writes through the underlying list and shares the parent, so additions through it are linked and removals through it are detached. On the earlier example, `subList(0, 1).add(e)` now leaves the decorated list as a1, e's Ask, a2, and e's Ask is linked to pa. The unchecked cast and its suppression go away. The comment changes to describe a view and its usual caveat: a structural change to the outer list afterwards makes the view fail with a ConcurrentModificationException if the underlying list is an ArrayList, as it probably is. A sub view is also probably not serializable, because ArrayList's sub list is not. The old copy was, so I mention this in the comment rather than hide it.

One limit follows from the view. Its identity check only sees its own range. An Ask removed through a sub view while another copy of it sits outside that range would be detached even though it remains a child. A node listed twice under the same parent is most likely invalid in this model anyway. Tracking the root list would need a new serialized field, and I do not want to change the serialized form for this.

The iterators are not part of this work. `AskIterator` and `AskListIterator` live in their own classes and wrap the raw list iterator, so removal through them still drops the Ask without detaching it. I note that in the `iterator()` comment and the class comment so nobody assumes otherwise. Fixing it belongs in those classes. Callers mostly just construct the decorator or call `getAuftragsPositionsElement`, and both keep their signatures and results. The only change a caller can notice is that removed or replaced children lose their parent link, and that subList is now live.

A test should build a parent element with an Ask and a decorator with two children. After `remove(0)` the removed child's parent must be null and the other's must be unchanged. `set` with the same element must keep its link, while `set` with a new element must link the new one and detach the old. `removeAll` and `retainAll` must detach exactly the dropped children and return the right boolean. `clear` must detach everything. An add through `subList` must appear in the parent list at the expected index with the parent link set. For a one-argument decorator, all removals must leave parent links untouched.

@@ -6,12 +6,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * The class is a decorator for the {@link List} class, so users of the {@link List} interface can be handed an list that contains AnP data mode elements instead of
  * {@link Ask} objects.
+ * <p>
+ * If the decorator is created with a parent ape, the parent links of the {@link Ask} objects follow the contents of the list: elements added or set are linked to
+ * the parent's {@link Ask}, elements removed, replaced or cleared are detached from it again. Removals through the iterators are not covered and keep the link.
  * 
  * 
  * 
@@ -65,6 +69,83 @@
 	}
 
 	/**
+	 * @return true, if this decorator was created with a parent ape that has an {@link Ask}
+	 */
+	private boolean hasParentAsk() {
+		return parent != null && parent.getAsk() != null;
+	}
+
+	/**
+	 * Links the given {@link Ask} to the parent ape's {@link Ask}. Nothing happens if this decorator has no parent.
+	 * 
+	 * @param ask
+	 *            The {@link Ask} that is to become a child of the parent
+	 */
+	private void linkToParent(Ask ask) {
+		if (hasParentAsk()) {
+			ask.setParentAsk(parent.getAsk());
+		}
+	}
+
+	/**
+	 * Detaches the given {@link Ask} from the parent ape's {@link Ask} after it has left the decorated list. Nothing happens if this decorator has no parent or
+	 * if the very same {@link Ask} instance is still held by the decorated list.
+	 * 
+	 * @param ask
+	 *            The {@link Ask} that was removed from the decorated list
+	 */
+	private void unlinkFromParent(Ask ask) {
+		if (ask != null && hasParentAsk() && !containsSameInstance(ask)) {
+			ask.setParentAsk((Ask) null);
+		}
+	}
+
+	/**
+	 * @param ask
+	 *            The {@link Ask} to look for
+	 * @return true, if the decorated list holds exactly this instance
+	 */
+	private boolean containsSameInstance(Ask ask) {
+		for (Ask element : decoratedList) {
+			if (element == ask) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the {@link Ask} objects that are (or, if retain is true, are not) contained in the given collection and detaches them from the parent afterwards.
+	 * Without a parent the call is passed on to the decorated list unchanged.
+	 * 
+	 * @param askList
+	 *            The {@link Ask} objects to compare against
+	 * @param retain
+	 *            true for retainAll semantics, false for removeAll semantics
+	 * @return true, if the decorated list was changed
+	 */
+	private boolean removeAsks(Collection<Ask> askList, boolean retain) {
+		if (!hasParentAsk()) {
+			return retain ? decoratedList.retainAll(askList) : decoratedList.removeAll(askList);
+		}
+
+		List<Ask> removed = new ArrayList<Ask>(0);
+		Iterator<Ask> iterator = decoratedList.iterator();
+		while (iterator.hasNext()) {
+			Ask ask = iterator.next();
+			if (askList.contains(ask) != retain) {
+				iterator.remove();
+				removed.add(ask);
+			}
+		}
+		// detached only after all removals, so Asks that are still in the list keep their parent
+		for (Ask ask : removed) {
+			unlinkFromParent(ask);
+		}
+		return !removed.isEmpty();
+	}
+
+	/**
 	 * Adds an {@link AuftragsPositionsElement} to the decorated list of {@link Ask}. To assure, that parent-child-relations are still correct, the parents {@link Ask}
 	 * must be referenced. This is only possible, if the {@link AskListDecorator} is created via the second constructor.
 	 * 
@@ -76,8 +157,7 @@
 		// unchanged.
 		if (o != null) {
 			// just for the second constructur
-			if (parent != null && parent.getAsk() != null)
-				o.getAsk().setParentAsk(parent.getAsk());
+			linkToParent(o.getAsk());
 			result = decoratedList.add(o.getAsk());
 		}
 
@@ -87,8 +167,7 @@
 	public void add(int index, T element) {
 		// A null element is silently ignored, and the index is then not checked either.
 		if (element != null) {
-			if (parent != null && parent.getAsk() != null)
-				element.getAsk().setParentAsk(parent.getAsk());
+			linkToParent(element.getAsk());
 			decoratedList.add(index, element.getAsk());
 		}
 
@@ -102,10 +181,8 @@
 		for (AuftragsPositionsElement ape : c) {
 			askList.add(ape.getAsk());
 		}
-		if (parent != null && parent.getAsk() != null) {
-			for (Ask ask : askList) {
-				ask.setParentAsk(parent.getAsk());
-			}
+		for (Ask ask : askList) {
+			linkToParent(ask);
 		}
 
 		return decoratedList.addAll(askList);
@@ -117,17 +194,19 @@
 		for (AuftragsPositionsElement ape : c) {
 			askList.add(ape.getAsk());
 		}
-		if (parent != null && parent.getAsk() != null) {
-			for (Ask ask : askList) {
-				ask.setParentAsk(parent.getAsk());
-			}
+		for (Ask ask : askList) {
+			linkToParent(ask);
 		}
 		return decoratedList.addAll(index, askList);
 
 	}
 
 	public void clear() {
+		List<Ask> removed = new ArrayList<Ask>(decoratedList);
 		decoratedList.clear();
+		for (Ask ask : removed) {
+			unlinkFromParent(ask);
+		}
 
 	}
 
@@ -176,7 +255,8 @@
 	}
 
 	/**
-	 * The iterator wraps the live list iterator, so removals through it change the decorated list.
+	 * The iterator wraps the live list iterator, so removals through it change the decorated list. Such removals do not detach the removed {@link Ask} from the
+	 * parent.
 	 */
 	public AskIterator<T> iterator() {
 		return new AskIterator<T>(decoratedList.iterator());
@@ -201,14 +281,21 @@
 	public boolean remove(Object o) {
 		boolean result = false;
 		if (o instanceof AuftragsPositionsElement) {
-			result = decoratedList.remove(((AuftragsPositionsElement) o).getAsk());
+			// removal by index, so the Ask instance that actually leaves the list can be detached
+			int index = decoratedList.indexOf(((AuftragsPositionsElement) o).getAsk());
+			if (index >= 0) {
+				unlinkFromParent(decoratedList.remove(index));
+				result = true;
+			}
 		}
 		return result;
 	}
 
 	@SuppressWarnings("unchecked")
 	public T remove(int index) {
-		return (T) decoratedList.remove(index).getValue();
+		Ask removed = decoratedList.remove(index);
+		unlinkFromParent(removed);
+		return (T) removed.getValue();
 	}
 
 	public boolean removeAll(Collection<?> c) {
@@ -218,7 +305,7 @@
 				askList.add(((AuftragsPositionsElement) o).getAsk());
 			}
 		}
-		return decoratedList.removeAll(askList);
+		return removeAsks(askList, false);
 	}
 
 	public boolean retainAll(Collection<?> c) {
@@ -228,17 +315,19 @@
 				askList.add(((AuftragsPositionsElement) o).getAsk());
 			}
 		}
-		return decoratedList.retainAll(askList);
+		return removeAsks(askList, true);
 
 	}
 
 	public T set(int index, T element) {
 
 		// The element must be non-null. The return value is the value of the Ask that was
-		// replaced.
-		if (parent != null && parent.getAsk() != null)
-			element.getAsk().setParentAsk(parent.getAsk());
-		return (T) decoratedList.set(index, element.getAsk()).getValue();
+		// replaced. The replaced Ask is detached unless it is the very Ask that was set.
+		Ask ask = element.getAsk();
+		linkToParent(ask);
+		Ask replaced = decoratedList.set(index, ask);
+		unlinkFromParent(replaced);
+		return (T) replaced.getValue();
 
 	}
 
@@ -246,17 +335,12 @@
 		return decoratedList.size();
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<T> subList(int fromIndex, int toIndex) {
-		// The result is a new ArrayList of values, not a view. Changes to it are not written back
-		// to the decorated list.
-		List<Ask> sublist = decoratedList.subList(fromIndex, toIndex);
-
-		List<AuftragsPositionsElement> apeList = new ArrayList<AuftragsPositionsElement>(0);
-		for (Ask ask : sublist) {
-			apeList.add(ask.getValue());
-		}
-		return (List<T>) apeList;
+		// The result is a view backed by the decorated list and shares its parent, so changes to it
+		// are written back and linked or detached like changes to this list. As with any sub list,
+		// structural changes to the decorated list made outside the view invalidate it, and the
+		// view may not be serializable.
+		return new AskListDecorator<T>(decoratedList.subList(fromIndex, toIndex), parent);
 	}
 
 	public Object[] toArray() {
